When the first page of received gifts fails to load, the user is left with an empty list, no explanation and no clear way to try again. If the answer arrives but cannot be read, the screen claims that no gifts were received, which may be false, and on a later page the next scroll skips the unread one. Tell the user that loading failed and let a tap on that message load again. An unreadable later page must be asked for again. The "no gifts" text should appear only for a list that really is empty.

The screen has two ways of failing, and each is handled on its own. The failureWhat branch lowers page when it is above 1, puts the footer back to Normal and stops. The catch at the end of handleGiftList puts the footer back to Normal and, if the adapter has no data, shows gone_content with the text 暂时没有收到礼物哦~. Neither one tells the user that something went wrong, and neither offers another attempt.

Take a failed request for page 1. Under the present lines page is 1, so it is not lowered, the footer becomes Normal, and no visibility or text is touched. The user probably sees a list holding nothing but its footer. The next request can only come from the scroll listener, which advances page first, so it would ask for page 2 and the first gifts would never be fetched.

Now take a page 1 answer that does not parse. The catch finds an empty adapter and announces that no gifts have been received. That is a statement about the user's account made on no evidence: the server may well hold 45 gifts for them. An empty list and an unreadable one need different words, because only one of them is worth trying again.

The parse failure has a second fault on later pages. Say page 1 is in the adapter with 20 gifts, scrolling raises page to 2, and that answer cannot be read. The catch sets the footer to Normal but leaves page at 2, so the next scroll asks for page 3 and gifts 21 to 40 are lost without a word. The failureWhat branch already has the right treatment, a rollback to 1, and it is simply absent from the catch.

So I want one method that ends a failed page, called from both places. handlePageFailure rolls page back, resets the footer and, when nothing has been loaded yet, shows the failure message. In the example above page goes from 2 to 1, the 20 gifts stay on screen, and the next scroll asks for page 2 again. For a failed request on a later page the outcome is the same as today.

For the retry itself I reuse gone_content and emptyName, which already serve as the placeholder for the empty case. A separate error view would need a layout change, and the placeholder is already in the right spot. A toast would be cheaper, but it disappears and leaves the user on the same blank list. An automatic retry would repeat requests while the network is down, with the user having no say in it.

A tap must do something only when the placeholder stands for a failure. I attach the listener once in setupPlaceholder and let showPlaceholder switch the view's clickable state along with its text. Setting a click listener makes an Android view clickable, so setupPlaceholder turns that off again straight afterwards. I prefer this to a boolean field checked inside the listener, because text and tap behaviour are then set together and an accessibility service is not told that the plain empty message can be pressed.

The listener hides the placeholder before it calls requestGiftList, so a second tap has nothing to land on while the request is out. The list stays hidden as well, since showPlaceholder hid it, which means no scroll can advance page in the meantime. With page at 1 the retry asks for the first page. I expect the first-page loading dialog to appear as it does on opening, since the retry goes through the same method.

When the retry succeeds, showGifts hides the placeholder and makes the list visible again. That second step matters more than before, because a failed first page now hides recyclerView where the old failure branch left it alone. If the retry fails too, the same failure path brings the message back and it can be tapped again. If it succeeds with nothing in it, the user gets the no-gifts text, this time truthfully, and the tap is switched off.

There is a trap in the null check the catch makes on adapter.getData(). It suggests that the adapter may have no list at all until something is added. In that case a genuinely empty answer throws at adapter.getData().size(), lands in the catch, and today still shows the right text by luck. Once the catch means failure, that same answer would be reported as a failed load. Hence loadedCount, which reads a null list as 0 and is used for every such decision.

With that, an empty answer with a totalCount of 0 compares 0 with 0, marks the footer TheEnd and shows the no-gifts text. If the adapter's list was null, the footer formerly ended up Normal through the catch; with the list hidden the user does not notice the difference. The paging arithmetic is otherwise untouched: at a totalCount of 45, sizes of 20 and 40 still leave the footer Normal and 45 still ends it.

One limit remains. The catch covers the whole of the success handling, so an exception thrown after the gifts have been added would also roll page back, and that page would then be asked for twice. What follows the adding is only footer state, text and visibility, so I consider it very unlikely. Narrowing the try would let such exceptions escape, which is a worse trade for a screen that currently swallows them.

The wording for both situations goes into two constants next to the message codes, with the existing sentence unchanged. The new text, 加载失败，点击重试, says both what happened and what to do. The class comment and the comment on page also need attention, since both speak of the rollback in terms of a failed request only. As for callers, MessageListFragment only binds a row to GiftListActivity.class, and no public member changes name or type.

A test should send the handler a failureWhat message on page 1 and check that the failure text is visible, the list is hidden, and a tap requests page 1. It should repeat this with an unreadable successWhat body. A third case loads 20 of 45, breaks page 2, and expects the gifts to remain and page 2 to be requested on the next scroll. The last one feeds an empty list, with the adapter never filled, and expects the no-gifts text and a tap that does nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of gifts the user has received. requestGiftList sends the current page with a
  * limit of 20 through HttpRequest, which reports back to the handler with successWhat or
  * failureWhat. On success the handler parses the JSON and appends the rewards to the adapter; on
- * failure it rolls back the page counter. The scroll listener advances page and requests again
+ * failure, of the request or of the parse, it rolls back the page counter. While no gift is
+ * loaded, a failure also shows a placeholder that sends the request again when tapped.
+ * The scroll listener advances page and requests again
  * only while the footer is neither loading nor at the end, so the footer state guards against
  * duplicate or extra requests. setupRecyclerView must have created adapter and footer before any
  * response arrives, since the handler uses both.
@@ -51,7 +53,8 @@
     private GiftListAdapter adapter;
     private LoadingFooter footer;
     /**
-     * Starts at 1 and is increased before each next-page request, decreased again if that request fails.
+     * Starts at 1 and is increased before each next-page request, decreased again if that request
+     * fails or its response cannot be parsed.
      */
     private int page = 1;
     /**
@@ -64,6 +67,14 @@
      */
     private final int successWhat = 68321;
     private final int failureWhat = 68322;
+    /**
+     * Placeholder text for a list that was loaded and holds no gifts.
+     */
+    private static final String NO_GIFTS_TEXT = "暂时没有收到礼物哦~";
+    /**
+     * Placeholder text for a list that could not be loaded; a tap loads it again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private MessageGiftListEntity giftList;
 
     @Override
@@ -80,6 +91,7 @@
     public void initView() {
         initTitle();
         setupRecyclerView();
+        setupPlaceholder();
     }
 
     @Override
@@ -103,6 +115,19 @@
             footer = new LoadingFooter(this);
             adapter.addFooterView(footer);
         }
+    }
+
+    /**
+     * Prepares the placeholder for a retry. showPlaceholder decides whether it reacts to taps.
+     */
+    private void setupPlaceholder() {
+        gone_content.setOnClickListener(v -> {
+            // Hidden at once, so that a second tap cannot send the request twice.
+            gone_content.setVisibility(View.GONE);
+            requestGiftList();
+        });
+        // Setting a listener makes the view clickable, which is wanted only after a failure.
+        gone_content.setClickable(false);
     }
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener(2) {
@@ -147,12 +172,7 @@
                     break;
                 case failureWhat:
                     LoadingDialogHelper.getInstance().dismissLoading();
-                    // Undoes the increment from onLoadNextPage so that a retry asks for the same
-                    // page. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    footer.setState(LoadingFooter.State.Normal);
+                    handlePageFailure();
                     break;
             }
         }
@@ -178,29 +198,60 @@
 
             // With totalCount 45 and 20 items per page, sizes 20 and 40 keep the footer Normal and
             // size 45 marks TheEnd. A totalCount of 0 ends paging after the first response.
-            if (adapter.getData().size() >= totalCount) {
+            if (loadedCount() >= totalCount) {
                 footer.setState(LoadingFooter.State.TheEnd, true);
             } else {
                 footer.setState(LoadingFooter.State.Normal);
             }
 
-            if (StringUtils.isNotEmptyList(adapter.getData())) {
-                gone_content.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            if (loadedCount() > 0) {
+                showGifts();
             } else {
-                gone_content.setVisibility(View.VISIBLE);
-                emptyName.setText("暂时没有收到礼物哦~");
-                recyclerView.setVisibility(View.GONE);
+                showPlaceholder(NO_GIFTS_TEXT, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            footer.setState(LoadingFooter.State.Normal);
-            if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                gone_content.setVisibility(View.VISIBLE);
-                emptyName.setText("暂时没有收到礼物哦~");
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Common end of a page that could not be loaded, because the request failed or because its
+     * response could not be parsed.
+     */
+    private void handlePageFailure() {
+        // Undoes the increment from onLoadNextPage so that a retry asks for the same page.
+        // Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        footer.setState(LoadingFooter.State.Normal);
+        // Gifts already on screen stay there; scrolling on asks for the failed page again.
+        if (loadedCount() == 0) {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Number of gifts in the adapter, 0 if it has no list yet.
+     */
+    private int loadedCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    private void showGifts() {
+        gone_content.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list. With retryOnTap a tap sends the request again.
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        emptyName.setText(text);
+        gone_content.setClickable(retryOnTap);
+        gone_content.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initTitle() {
